Turning the device, or having the app process restored, does not bring the main screen back as it was. Whatever tab was selected, the tab bar comes back on Search, so it can sit over library content or over an empty Settings area. A full-screen video loses its back handling, so back leaves the player instead of returning to the floating window. History, favourite and playlist screens that come back are no longer linked to the activity, so their own back actions break. After recreation, the selected tab, the full-screen state and the pushed screens should all work as they did before.

The activity builds its tab bar in onCreate with three plain addTab calls and attaches the selection listener after them. TabLayout selects the first tab added when nothing is selected yet, so every creation starts with Search highlighted, and showTab never runs during creation. On a first start that is correct, because the library fragment is added hidden and only Search is visible. On a recreation it is wrong. The fragment manager restores the hidden state of the "search" and "library" fragments as they were, but the tab bar again says Search. The views that live outside the fragment manager, settingsView and searchBox, come back with whatever visibility the layout gives them, because view visibility is not part of saved view state.

Two examples make the mismatch concrete. If the user is on Library and rotates, the library fragment comes back visible and the search fragment hidden, but the tab indicator sits on Search and the search box is probably visible again. If the user is on Settings and rotates, both tab fragments come back hidden, settingsView falls back to its layout visibility (probably gone), and the user gets a blank container under a Search tab. Tapping a tab repairs it, because showTab sets everything explicitly, but nothing repairs it on its own.

The full-screen flag has the same weakness and more at stake. playerFullScreen is a plain field set from the FULL_SCREEN broadcast, and that same branch calls setRequestedOrientation with SENSOR_LANDSCAPE. Unless the manifest handles orientation changes itself, that request may recreate the activity at once. The new instance starts with playerFullScreen false, so onBackPressed no longer sends INTENT_FLOAT_SHOW. It pops a pushed screen or finishes the activity while the video is still meant to be full screen. The flag drops back to false exactly when it matters most.

The pushed screens are the third gap. The receiver builds a HistoryFragment and calls setListener(MainActivity.this), and builds a MyPlaylistFragment and calls setNavigator(MainActivity.this), before push adds them with addToBackStack. After recreation the fragment manager restores these screens and their back stack entries. A restored fragment is a new instance made by the framework, so it probably has no listener or navigator at all. Its back action then does nothing or fails, and it cannot reach the new activity's onBack, which is what pops it.

I want one way to fix all three: the activity saves the state that only it knows, and it wires up fragments when they attach, not at the moment it creates them. Concretely, I add a selectedTab field that showTab updates, and save it and playerFullScreen in onSaveInstanceState under two new keys, KEY_TAB and KEY_FULL_SCREEN. onCreate reads them back in the branch that already handles a restore, next to the findFragmentByTag lookups. On a first start selectedTab stays 0 and playerFullScreen stays false, so a fresh launch behaves as it does today.

One way is to restore the tab by selecting it after the listener is attached, which would run showTab. I reject that, because showTab begins with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). It would throw away every pushed screen the fragment manager just restored, so rotating while a playlist is open would drop the user back to the tab root. Instead the tabs are added in a loop over their titles using addTab with an explicit selected flag, true only for the saved position, before the listener exists. No listener call happens, the back stack stays as restored, and the indicator lands on the right tab. Only the values 0, 1 and 2 are ever written to the bundle, since showTab is only reached from tab positions, so the loop always selects exactly one tab.

The fragment show and hide part of a tab switch does not need repeating, because the fragment manager restored it. The views outside it do. I split the two setVisibility lines at the end of showTab into a small private applyTabViews(position). showTab calls it as before, and onCreate calls it with selectedTab after applyColors, by which point settingsView and searchBox are both assigned. For the Settings example this gives settingsView VISIBLE and searchBox GONE instead of a blank screen. For the Library example it gives both GONE with the Library tab selected. A first start calls applyTabViews(0), which sets the same values showTab(0) would.

For full screen, the restored flag alone restores the back behaviour. I also call setRequestedOrientation with SENSOR_LANDSCAPE again in onCreate when the flag is true. The system probably keeps the requested orientation across a configuration change already, so repeating it costs nothing. It still matters after a process restart, where that is less certain. A later FULL_SCREEN with full cleared, or a STOP_VIDEO, still clears the flag and unlocks the orientation exactly as the receiver does now.

For the pushed screens I override onAttachFragment, which FragmentActivity calls for every support fragment as it attaches. That covers both a screen push has just committed and one the fragment manager restores during super.onCreate. A HistoryFragment gets setListener(this) and a MyPlaylistFragment gets setNavigator(this), the same calls the receiver makes today with the same argument type. Attach comes before the fragment creates its view, so the listener is in place before the user can press anything. With that in place the calls in the receiver are redundant, so I drop them and point the comments to onAttachFragment, giving one place where the wiring happens. During restore the hook runs before fields like settings are assigned, but it only hands out this, so that ordering is harmless.

There is a smaller edge in the search box. The box's TextWatcher is registered in onCreate, and the framework restores the EditText's text later in onRestoreInstanceState. An EditText saves its text even when empty, so an empty box comes back through setText and afterTextChanged sees length 0. It then calls hideSearch on the search fragment as if the user had cleared the box, which probably fights whatever state that fragment restores for itself. The settingText flag already exists to mark programmatic text changes, so I override onRestoreInstanceState to set it around the super call and update the field's comment. A box holding "lofi" is unaffected either way, since its length is not 0.

A few comments become false and need mending. The class header now says that the tab and full-screen state survive recreation and that restored screens are wired back. The playerFullScreen comment says the flag is saved with the instance state. The receiver comment no longer says the receiver sets the listener itself. The note in showTab that exactly one tab ends up visible stays true, since showTab still shows and hides the same fragments and applyTabViews sets the same visibilities.

Callers are unaffected. resetSearchText keeps its signature and behaviour, and the test that calls it with "lofi" still fills the box without triggering hideSearch. onBackPressed has the same three branches in the same order, so the library test that presses back sees what it sees today on a fresh activity. showTab and push keep their public signatures, and notifications that start the activity with an intent only ever produce a first start or a normal restore.

A test should recreate the activity while on each tab and check that the selected tab position matches and that settingsView is visible only for position 2. It should push a history screen, recreate, and check that the back stack count is still 1 and that the restored fragment's onBack pops it through the new activity. It should send FULL_SCREEN with full true, recreate, and check that back sends INTENT_FLOAT_SHOW and leaves the back stack count unchanged. It should also check that recreating with an empty search box does not call hideSearch.

@@ -6,6 +6,9 @@
  * history, favourite or playlist screens, lock the orientation for full-screen video, or recolour
  * the UI. The receiver for these broadcasts lives from onCreate to onDestroy. Each resume marks
  * the app as open and, once overlay permission is granted, starts the player services.
+ * The selected tab and the full-screen state are saved with the instance state, and screens the
+ * fragment manager restores are wired back to this activity as they attach, so a rotation or a
+ * restored process returns to the same tab, the same pushed screens and the same back behaviour.
  */
 package com.dalnonix.playervideo;
 
@@ -81,6 +84,9 @@
      * to 3 large.
      */
     private static final String[] SIZES = {"Small", "Normal", "Medium", "Large"};
+    /** Instance-state keys for the selected tab position and the full-screen flag. */
+    private static final String KEY_TAB = "selected_tab";
+    private static final String KEY_FULL_SCREEN = "player_full_screen";
 
     private AppSettings settings;
     private EditText searchBox;
@@ -94,12 +100,21 @@
     private PlaylistFragment2 libraryFragment;
     private SettingsAdapter settingsAdapter;
     private AboutAdapter aboutAdapter;
-    /** Set while resetSearchText fills the box, so the text change searches nothing. */
+    /**
+     * Set while resetSearchText fills the box, or while the framework restores its text, so the
+     * text change searches nothing.
+     */
     private boolean settingText;
+    /**
+     * The tab position last shown: 0 Search, 1 Library or 2 Settings. It is saved with the
+     * instance state so the same tab is selected again after recreation.
+     */
+    private int selectedTab;
     /**
      * This is true from a FULL_SCREEN broadcast with full set until a FULL_SCREEN with full
      * cleared or a STOP_VIDEO. While it is set, back shows the floating player instead of
-     * navigating.
+     * navigating. It is saved with the instance state, because the switch to landscape may itself
+     * recreate the activity.
      */
     private boolean playerFullScreen;
 
@@ -108,14 +123,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // History and favourites share one fragment, told apart by the "favorite" argument.
-            // The activity is set as the listener, and its onBack pops the screen off the back
-            // stack.
+            // onAttachFragment sets the activity as its listener, so its onBack pops the screen
+            // off the back stack, also for a copy the fragment manager restores.
             if ("INTENT_SHOW_HISTORY_FRAGMENT".equals(action) || "INTENT_SHOW_FAVORITE_FRAGMENT".equals(action)) {
                 HistoryFragment screen = new HistoryFragment();
                 Bundle args = new Bundle();
                 args.putBoolean("favorite", "INTENT_SHOW_FAVORITE_FRAGMENT".equals(action));
                 screen.setArguments(args);
-                screen.setListener(MainActivity.this);
                 push(screen);
             } else if ("INTENT_GET_DETAIL_OF_PLAYLIST_VIDEO".equals(action)
                     || "INTENT_GET_DETAIL_OF_PLAYLIST_TRACK".equals(action)) {
@@ -124,7 +138,7 @@
                 MyPlayListObject playlist = intent.getParcelableExtra("playlistObject");
                 MyPlaylistFragment screen = MyPlaylistFragment.newInstance(playlist,
                         "INTENT_GET_DETAIL_OF_PLAYLIST_VIDEO".equals(action));
-                screen.setNavigator(MainActivity.this);
+                // onAttachFragment sets this activity as the navigator.
                 push(screen);
             } else if (FULL_SCREEN.equals(action)) {
                 // A missing "full" extra counts as false, so the orientation is unlocked.
@@ -169,13 +183,21 @@
         } else {
             searchFragment = (SearchFragment) fragments.findFragmentByTag("search");
             libraryFragment = (PlaylistFragment2) fragments.findFragmentByTag("library");
-        }
-
-        // The tab positions 0, 1 and 2 are the indices showTab and push rely on.
+            // The fragment manager brings back the hidden state of both tab fragments and any
+            // pushed screens, but not which tab was selected or whether the player was full
+            // screen; those come from the saved keys.
+            selectedTab = savedInstanceState.getInt(KEY_TAB, 0);
+            playerFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
+
+        // The tab positions 0, 1 and 2 are the indices showTab and push rely on. The selected tab
+        // is chosen while adding, before the listener exists, so restoring it runs no showTab and
+        // pops none of the restored screens.
         tabs = findViewById(R.id.main_tabs);
-        tabs.addTab(tabs.newTab().setText("Search"));
-        tabs.addTab(tabs.newTab().setText("Library"));
-        tabs.addTab(tabs.newTab().setText("Settings"));
+        String[] titles = {"Search", "Library", "Settings"};
+        for (int i = 0; i < titles.length; i++) {
+            tabs.addTab(tabs.newTab().setText(titles[i]), i == selectedTab);
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -205,6 +227,13 @@
         // applyColors reads tabs, settingsView and both adapters, so it must run after
         // setupSettings.
         applyColors();
+        // showTab has not run, so the views outside the fragment manager are made to match the
+        // selected tab here. A restored full-screen player asks for landscape again, in case the
+        // orientation lock did not survive with the activity.
+        applyTabViews(selectedTab);
+        if (playerFullScreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
 
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"INTENT_SHOW_HISTORY_FRAGMENT", "INTENT_SHOW_FAVORITE_FRAGMENT",
@@ -252,6 +281,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments and the back stack; only the state the
+        // activity keeps in fields is added here.
+        outState.putInt(KEY_TAB, selectedTab);
+        outState.putBoolean(KEY_FULL_SCREEN, playerFullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box gets its text back here, after its text watcher was added in onCreate.
+        // settingText keeps a restored empty box from hiding the search view as if the user had
+        // cleared it.
+        settingText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingText = false;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Every history, favourite or playlist screen is wired to this activity when it attaches,
+        // whether push added it or the fragment manager restored it after recreation. A restored
+        // screen is a new instance, so without this its back action would not reach onBack.
+        if (fragment instanceof HistoryFragment) {
+            ((HistoryFragment) fragment).setListener(this);
+        } else if (fragment instanceof MyPlaylistFragment) {
+            ((MyPlaylistFragment) fragment).setNavigator(this);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is handled in order: full-screen video first, then any pushed screen, then the
         // default, which finishes the activity.
@@ -303,6 +364,16 @@
         if (position == 0) transaction.show(searchFragment); else transaction.hide(searchFragment);
         if (position == 1) transaction.show(libraryFragment); else transaction.hide(libraryFragment);
         transaction.commitNow();
+        selectedTab = position;
+        applyTabViews(position);
+    }
+
+    /**
+     * Sets the views that live outside the fragment manager for a tab: settingsView shows only on
+     * Settings (2) and the search box only on Search (0). The fragment manager does not restore
+     * these, so onCreate calls this for the saved tab as well.
+     */
+    private void applyTabViews(int position) {
         settingsView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
         searchBox.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
